When the device has no connection at the moment this screen opens, the check is never attempted. The network error alert appears at once, and its only button closes the screen and exits the whole app. A phone that gets its connection back a few seconds later still forces the user to relaunch the app.

Instead, the screen should wait a limited time for a connection, showing the usual progress dialog. It should start the check as soon as one appears, and report the network problem only if none arrives in time.

A rotation during that wait, or while the resulting alert is showing, must not break the flow. A check that is already running must not be dropped just because the connection blinked.

Today onCreate asks isOnline() first. If the answer is false, it puts the stc_network_problems string into errorMessage and calls showDialog(2). The alert built by displayInfoAlert is not cancelable, and its single OK button is wired to onClick, which calls finish() and then ExitApplicationProcessor's exit. So being offline for a moment at launch means the app quits, and the user has to start it again. Only when isOnline() is true does the code look at getLastNonConfigurationInstance() and start or re-attach the RotationAwareTask.

That ordering has a second weakness. Suppose the activity is recreated by a rotation while the task is still running, and the connection happens to be down right then. The new instance takes the offline branch and never asks for the retained task. onRetainNonConfigurationInstance has already detached the task, so the retained object finishes with activity set to null. Its result is stored but never delivered, and the user gets the network alert for a check that may well have succeeded.

The outcome I want is a short, bounded wait for connectivity. While it lasts, the existing progress dialog (id 1) is shown with its connecting_wait message, so the screen looks the same as during the check itself. If a connection shows up, the RotationAwareTask starts exactly as it would have on an online launch. If nothing arrives within NETWORK_WAIT_TIMEOUT_MS, set to 30000 milliseconds, the user gets the same stc_network_problems alert as before, with the same OK that exits.

I considered a retry button on the error alert, since that is the obvious place a user would look. The alert's only text comes from the app's string resources, though, and there is no retry label among the strings this class uses. A wait driven by the system's connectivity broadcast needs no new text at all, and it also recovers without the user doing anything. Polling isOnline() on a timer would work too, but it wakes up for nothing. The broadcast tells me exactly when the state changes.

The mechanics are a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, plus a Handler that posts a timeout Runnable. Both live in startWaitingForNetwork, and both are torn down by stopWaitingForNetwork. That method removes the pending callback and unregisters the receiver only if one is registered, so calling it twice is harmless. onNetworkAvailable stops the wait and then creates and executes the task, provided there is still no task and the activity is not finishing. onNetworkWaitTimeout stops the wait and hands the network message to the existing onTaskComplete(message, true).

Reusing onTaskComplete matters. It already dismisses dialog 1 when isProgressShown is set, swallowing the IllegalArgumentException as it does now. It also sets errorMessage and shows dialog 2 only when the activity is not finishing. The timeout path therefore ends in the same place a failed status check does.

There is a race between the isOnline() call in onCreate and the moment the receiver is registered. The connectivity broadcast is sticky, so the receiver gets the last state immediately on registration. Because onReceive re-asks isOnline() instead of trusting the intent's extras, a connection that came up in that gap is caught right away, and an unchanged offline state is simply ignored. Unregistering inside onReceive is allowed for a receiver registered on a context, so onNetworkAvailable can tear the receiver down from inside its own callback.

onCreate gets reordered so the retained task is always looked at first. If getLastNonConfigurationInstance() returns a task, the existing code path runs unchanged. It shows dialog 1 again if the task is not FINISHED, sets isProgressShown, and calls task.attach(this), which delivers a stored result at once. Only when there is no retained task does the network matter: online starts a new task, offline starts the wait. This fixes the dropped-task case above without touching what the task does.

Rotation during the wait needs care. No task exists yet, so onRetainNonConfigurationInstance returns null as before. However, the progress dialog belongs to the dying instance. I reset isProgressShown when a receiver is registered, mirroring what the method already does for a retained task. onDestroy now calls stopWaitingForNetwork before super.onDestroy, so the receiver never leaks and the timeout never fires on a dead instance. The new instance runs onCreate again, finds no task, and begins a fresh wait. The timeout restarts from zero after a rotation, which I accept for a 30-second bound.

Rotation while the timeout alert is up is the other case. Previously the offline branch recomputed the message in every onCreate. Now the message only exists after the wait, so a recreated instance would start waiting again underneath the alert. The framework restores managed dialogs after onCreate, probably through onCreateDialog(2), which would then read a null errorMessage. To avoid both problems, errorMessage is saved in onSaveInstanceState under KEY_ERROR_MESSAGE and read back at the top of onCreate. When it is non-null and no task was retained, onCreate starts nothing and leaves the restored alert to show the saved text. The flow after a task failure does not change: the retained task still re-delivers its error through attach.

Cancelling the progress dialog during the wait goes through onCancel exactly as during the check: finish() and exit. onDestroy then unregisters the receiver. The status check inside doInBackground, the MSISDN handling and the isPassAllChecks flag are untouched. A wait that ends in success still reaches the same onTaskComplete(message, false), which switches MainActivity to the contacts tab and finishes.

Take two examples. A device is offline at launch, and its connection comes up 5000 ms later. Under the present lines the user sees the stc_network_problems alert immediately, and OK exits the app. Under the new lines the connecting_wait progress dialog stays up. At 5000 ms the broadcast arrives, isOnline() is true, and the task runs. onPreExecute calls showDialog(1) on an already showing managed dialog, which just shows it again and sets isProgressShown. The task then finishes as usual. In the second example the device stays offline the whole time. Today the alert appears at once. With the change, the progress dialog stays for 30000 ms, after which it is dismissed and the same alert with the same message appears.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and Handler. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so the timeout callback lands on the UI thread alongside the dialog calls.

A test should cover four things. First, an offline launch shows dialog 1 and not dialog 2, and the timeout then produces dialog 2 with stc_network_problems. Second, a connectivity change to connected before the timeout starts exactly one RotationAwareTask and cancels the pending timeout. Third, a rotation while a task runs and the network is down re-attaches the task rather than showing the network alert. Fourth, onDestroy during the wait leaves no registered receiver and no pending callback.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import de.evrizo.im.base.ExitApplicationProcessor;
 import de.evrizo.im.base.IMplusApp;
@@ -33,6 +37,18 @@
 	private RotationAwareTask task = null;
 	private String errorMessage;
 	
+	/** How long the screen waits for a connection before it reports the network problem. */
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 30000;
+	private static final String KEY_ERROR_MESSAGE = "stc_error_message";
+	
+	private final Handler handler = new Handler();
+	private BroadcastReceiver connectivityReceiver = null;
+	private final Runnable networkWaitTimeout = new Runnable() {
+		public void run() {
+			onNetworkWaitTimeout();
+		}
+	};
+	
 	private static boolean isProgressShown = false;
 	private static boolean isPassAllChecks = false;
 
@@ -59,32 +75,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.stc_dialog);
-        // Without a connection no task is started; the network error goes straight into the alert.
-        if (!isOnline()) {
-            errorMessage = getString(de.evrizo.R.string.stc_network_problems);
-
-            if (!isFinishing()) {
-                showDialog(2);
+        // An error alert that was already showing keeps its message across recreation.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
+
+        // A task survives from the previous instance after a configuration change. It is
+        // re-attached even if the connection dropped meanwhile. If it is still running, the
+        // progress dialog is shown again on this instance.
+        task = (RotationAwareTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                if (!isFinishing()) {
+                    showDialog(1);
+                }
+                isProgressShown = true;
             }
+
+            // Attaching also delivers the result at once if the task finished while no
+            // activity was attached.
+            task.attach(this);
+        } else if (errorMessage != null) {
+            // The error alert is restored by the framework with the saved message; no new
+            // check or wait starts behind it.
+        } else if (isOnline()) {
+            task = new RotationAwareTask(this);
+            task.execute();
         } else {
-            // A task survives from the previous instance after a configuration change. If it is
-            // still running, the progress dialog is shown again on this instance.
-            task = (RotationAwareTask) getLastNonConfigurationInstance();
-            if (task == null) {
-        		task = new RotationAwareTask(this);
-        		task.execute();
-        	} else {
-        		if (task.getStatus() != AsyncTask.Status.FINISHED) {
-					if (!isFinishing()) {
-		                showDialog(1);
-        			}
-        			isProgressShown = true;
-				}
-        		
-        		// Attaching also delivers the result at once if the task finished while no
-        		// activity was attached.
-        		task.attach(this);
-        	}
+            // Without a connection the check waits for one behind the progress dialog and
+            // reports the network problem only if none appears in time.
+            startWaitingForNetwork();
         }
 
     }
@@ -124,7 +144,14 @@
     @Override
     protected void onDestroy() {
         Logger.d("+++ " + this.getClass().getSimpleName() + ".onDestroy();");
+        stopWaitingForNetwork();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -157,6 +184,12 @@
     		userData = task;
     	}
     	
+    	// While waiting for a connection there is no task yet, but the progress dialog still goes
+    	// with this instance; the next instance starts a fresh wait.
+    	if (connectivityReceiver != null) {
+    		isProgressShown = false;
+    	}
+    	
         return (userData);
     }
     
@@ -191,6 +224,50 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A connection that is still being set up also counts as online.
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    private void startWaitingForNetwork() {
+        Logger.d("STCActivity: no connection, waiting for one");
+        if (!isFinishing()) {
+            showDialog(1);
+            isProgressShown = true;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so it also arrives right after
+                // registration and covers a connection that came up since onCreate checked.
+                if (isOnline()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(networkWaitTimeout);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        stopWaitingForNetwork();
+        if (task == null && !isFinishing()) {
+            task = new RotationAwareTask(this);
+            task.execute();
+        }
+    }
+
+    private void onNetworkWaitTimeout() {
+        stopWaitingForNetwork();
+        // Same path as a failed check: the progress dialog goes and the error alert comes up.
+        onTaskComplete(getString(de.evrizo.R.string.stc_network_problems), true);
     }
 
     /**
